The dialog builders take a `cancelable` flag, but a caller that passes true gets no callback parameter for the cancel itself. When the user leaves by the back key, none of the button handlers runs, and the caller must install a listener by hand inside `block`. A risk flow waiting for an answer can hang that way.

Give the second confirmation, deny and code verification builders an optional `onCancel` handler, placed just before `block`, that receives the dialog. An ordinary dismiss must not run it. Calls that omit it, including those with a trailing `block` lambda, must behave as today.

All three builders accept `cancelable` and forward it to `setCancelable`. That makes the dialog cancelable, but it does nothing to tell the caller that a cancel happened. The handlers the builders accept are tied to other events: `onOkClick` and `onRetryClick` to the confirmation buttons, `onCloseClick` to closing, and `onResult` to the verification outcome. Passing `cancelable = true` therefore opens an exit that has no matching parameter.

The cause is simply that nothing in the builders connects the platform's cancel listener. A caller can still do it, because `block` receives the dialog and may call `setOnCancelListener` on it. That works, but it treats a normal outcome of a documented option as extra setup, and it is easy to forget. A caller that does forget it sees the dialog disappear and keeps waiting for a click that can no longer come.

Take `secondConfirmDialog(context, cancelable = true, show = true, onOkClick = { dismiss() })` and let the user press back. Under the present lines the dialog goes away, `onOkClick` does not run, and the caller gets no signal from the builder. With the new parameter, the same call plus `onCancel = { abortFlow() }`, where `abortFlow` stands for the caller's own function, runs `abortFlow` once for that back press. Tapping OK runs `onOkClick`, whose `dismiss()` does not reach `onCancel`.

I choose the cancel listener rather than the dismiss listener because of that last case. A dismiss listener fires however the dialog closes, so a caller that dismisses from a button handler would get two callbacks for one tap and would have to work out which one counts. A cancel listener fires for a user cancel and for an explicit `cancel()`, but not for a plain `dismiss()`. A button handler that closes the dialog with `cancel()` does trigger `onCancel`, so the header comment should state the difference.

I do not want to forward a cancel to the dispatcher. In the deny builder, the dispatcher gets `onDenyCloseClick` when `close` is tapped, and a cancel is not a tap on that view. Reporting it under the same event would change what the dispatcher receives for existing calls with `cancelable = true`. A separate dispatcher event would mean changing `RiskEventDispatcher` and probably its implementations, which is a larger decision than this option needs. The handler goes to the caller only.

The parameter has to work alongside whatever the dialogs do themselves. `Dialog` holds a single cancel listener, and one of the dialog classes may install its own; that is worth checking in `CodeVerifyDialog` in particular. For this reason `onCancel` defaults to null, and I call `setOnCancelListener` only when a handler is given. An empty lambda as the default would install a listener on every dialog and could silently replace an existing one. With null, calls that omit the handler only reach `setCancelable`, as they do now.

The setup is the same for all three dialogs, so I put it in one private extension on `Dialog` that takes the flag and the handler. Repeating the null check in each builder would invite the copies to drift apart. The extension is called exactly where `setCancelable` is called today, before `block`. This keeps the order useful: a caller whose `block` already sets its own cancel listener still has the last word, and a dialog shown by `show = true` is configured before it appears. The comment about what `block` can replace should mention the cancel listener too.

Parameter position matters for compatibility. If `onCancel` came after `block`, every trailing lambda would bind to the new parameter. Placing it just before `block` keeps trailing lambdas and named arguments working. The one form affected is a call that passes every argument by position, including `block` inside the parentheses. Such calls are probably rare with this many defaulted parameters, but Java callers, if there are any, have to pass the full argument list and should be searched for.

With `cancelable = false`, which stays the default, a back press does not cancel the dialog, so `onCancel` does not run even if one is supplied. An explicit `cancel()` from code still runs it, and that seems right, since the dialog really is cancelled. Calling `dismiss()` inside the handler is harmless, because cancelling already dismisses the dialog.

For each builder, a test should create the dialog with a handler, call `cancel()`, let the main looper run, and check that the handler ran once with that same dialog. A second check calls `dismiss()` and expects no call. A third sets a different listener in `block` and expects only that one to run. For the deny builder, it is also worth checking that a cancel does not trigger `onDenyCloseClick` or `onCloseClick`.

@@ -2,8 +2,14 @@
  * Builds the risk-control dialogs: a second confirmation, a deny notice and a code verification.
  * Each builder creates its dialog with baseWidth, attaches the optional dispatcher and sets the
  * tips or verification fields. Where the builder wires buttons, a tap reports to the dispatcher
- * first and then runs the caller's handler. Cancelability is set next, then block gets the dialog
- * for extra setup, and the dialog is shown only if show is true.
+ * first and then runs the caller's handler. Cancelability is set next, together with the optional
+ * onCancel handler, then block gets the dialog for extra setup, and the dialog is shown only if
+ * show is true.
+ *
+ * onCancel runs when the dialog is cancelled: by the back key, by a touch outside it where the
+ * dialog allows that, or by a call to cancel(). A plain dismiss() does not run it, so a button
+ * handler can dismiss the dialog without triggering it. The builders do not report a cancel to the
+ * dispatcher.
  */
 package com.dalmeto.sdk.risk.handler.code
 
@@ -27,6 +33,7 @@
                         show: Boolean = false,
                         onOkClick: Dialog.() -> Unit = {},
                         onRetryClick: Dialog.() -> Unit = {},
+                        onCancel: (Dialog.() -> Unit)? = null,
                         block: (Dialog) -> Unit = {}) : Dialog {
     return SecondConfirmDialog(context, baseWidth).apply dialog@ {
         this.dispatcher = dispatcher
@@ -45,9 +52,9 @@
                 onOkClick.invoke(this@dialog)
             }
         }
-        setCancelable(cancelable)
-        // block runs after all wiring, so it can replace texts or click handlers; show comes last
-        // so a shown dialog is already fully configured.
+        setupCancel(cancelable, onCancel)
+        // block runs after all wiring, so it can replace texts, click handlers or the cancel
+        // listener; show comes last so a shown dialog is already fully configured.
         block.invoke(this@dialog)
         if (show) show()
     }
@@ -64,6 +71,7 @@
                dispatcher: RiskEventDispatcher? = null,
                show: Boolean = false,
                onCloseClick: (Dialog) -> Unit = {},
+               onCancel: (Dialog.() -> Unit)? = null,
                block: (Dialog) -> Unit = {}) : Dialog {
     return DenyDialog(context, baseWidth).apply dialog@ {
         this.dispatcher = dispatcher
@@ -73,7 +81,8 @@
             dispatcher?.onDenyCloseClick()
             onCloseClick.invoke(this@dialog)
         }
-        setCancelable(cancelable)
+        // A cancel is not a tap on close, so it runs onCancel and neither of the two calls above.
+        setupCancel(cancelable, onCancel)
         block.invoke(this@dialog)
         if (show) show()
     }
@@ -92,6 +101,7 @@
                      cancelable: Boolean = false,
                      onResult: (Result<Map<String, Any?>>.() -> Unit)? = null,
                      onCloseClick: (Dialog.() -> Unit)? = null,
+                     onCancel: (Dialog.() -> Unit)? = null,
                      block: (Dialog) -> Unit = {}) : Dialog {
     return CodeVerifyDialog(context, baseWidth).apply dialog@ {
         // These values are only stored on the dialog here; this builder wires no click handlers
@@ -102,8 +112,24 @@
         this.dispatcher = dispatcher
         this.onResult = onResult
         this.onCloseClick = onCloseClick
-        this.setCancelable(cancelable)
+        setupCancel(cancelable, onCancel)
         block.invoke(this@dialog)
         if (show) show()
     }
 }
+
+/**
+ * Sets whether the user can cancel the dialog and, if onCancel is given, who hears about it.
+ *
+ * With cancelable false the user cannot cancel the dialog, so onCancel then runs only when code
+ * calls cancel(). The handler gets the dialog itself, like the click handlers do.
+ */
+private fun Dialog.setupCancel(cancelable: Boolean,
+                               onCancel: (Dialog.() -> Unit)?) {
+    setCancelable(cancelable)
+    // A dialog holds a single cancel listener. Without a handler it is left alone, so a listener
+    // that the dialog class may have set for itself stays in place.
+    onCancel?.let { handler ->
+        setOnCancelListener { handler.invoke(this) }
+    }
+}
